Cancelling a module install does not reliably end it. If the address request or the download fails afterwards, listeners still get a failure and a failed install is counted. If the download finishes anyway, the module is still unpacked. After a cancel, no failure should be reported or counted, and a finished download should not be unpacked. An unpack already running when the cancel arrives may still report success.

The cancel path in this task is only half honoured. The doc on cancel says that the download is not started if the URL request answers later, and that covers a request that succeeds. The callback for a request that fails never looks at cancelled: it records a failed install when trace is set and then calls notifyFailed with KEY_TO_URL_FAILED. The download listener has the same gap, since onComplete goes straight to preparing unzipTargetDir and unpacking, and its onFailed records and reports whatever arrives.

This matters because the manager removes and cancels the previous task for a module id before it starts a new one. A cancelled task that still speaks up can tell its listener that the install failed, or unpack a module that somebody has just called off. Whether the download task itself calls back after being cancelled still has to be checked, but the listener here should not depend on that. A cancel can also land just as the download finishes, or before the downloadTask field is set, when only the flag takes effect.

The four failure branches repeat the same steps, a ModuleStats record with false followed by notifyFailed, differing only in the error code. I could put a cancelled check in each, but then the rule lives in four copies and the next branch can forget it. One private method that checks the flag, records and notifies keeps the rule in one place and keeps the present order of statistics before listeners. Putting the check inside notifyFailed alone would not do, because the statistics are sent before it is called. Unpacking needs its own check at the top of onComplete, since the work has to be skipped and not just the report.

Take a task with a trace that is cancelled while the URL request is pending, after which the request errors. Today one failed install is recorded and listeners receive KEY_TO_URL_FAILED; with the check neither happens. Take another whose cancel arrives just before onComplete: today the zip is unpacked and, if that works, notifyInstalled runs, whereas afterwards onComplete returns first. In both cases I still set state to DONE, because a cancelled download that has ended must not keep looking like DOING to the manager, which compares against that value. I leave the zip where it is: a replacement task for the same module probably uses the same path, so deleting it could damage the newer download.

A cancel that arrives during unpacking cannot undo it. If unpacking succeeds, the module really is on disk, so I keep reporting it as installed; if it fails, the failure is dropped like any other after a cancel. Tests should pin down cancel followed by a URL failure, by a download failure and by a completed download, checking that there is no failure call, no statistics event and no unpacking, and that state ends as DONE. The same failures without a cancel should still give one record and their existing error code.

@@ -4,8 +4,8 @@
  * callbacks: BundleConfigHelper.requestModuleUrls, then DownloadTask, then Installer.unzipBundle.
  * Each stage is reported to the registered listeners while state moves from IDLE to DOING to DONE.
  * When a trace is given, each success or failure after the path and disk checks is also recorded
- * with ModuleStats. cancel can stop the chain before the download starts or cancel a running
- * download.
+ * with ModuleStats, except a failure after cancel. cancel can stop the chain before the download
+ * starts, cancel a running download, or keep a finished one from being unpacked.
  */
 package com.didi.mait.sdk.installer;
 
@@ -161,6 +161,11 @@
 
                                 @Override
                                 public void onComplete(File file) {
+                                    // A cancel can arrive just as the download finishes.
+                                    if (cancelled) {
+                                        state = InstallState.DONE;
+                                        return;
+                                    }
                                     String unzipTargetDir = targetDir + "/" + module.moduleName + "/" + module.version;
                                     // Unpacks into targetDir/moduleName/version, the same path
                                     // checked at the top of start; unzipBundle deletes the zip on
@@ -173,41 +178,25 @@
                                         }
                                         notifyInstalled(new ModuleInfo(targetDir, module));
                                     } else {
-                                        // 模块安装时统计
-                                        if (trace != null) {
-                                            ModuleStats.trackModuleInstall(trace.appId, trace.appVersion, trace.channel, module, false, trace.source, env);
-                                        }
-                                        notifyFailed(ErrorCode.UNZIP_FAILED);
+                                        failInstall(ErrorCode.UNZIP_FAILED);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    // 模块安装时统计
-                                    if (trace != null) {
-                                        ModuleStats.trackModuleInstall(trace.appId, trace.appVersion, trace.channel, module, false, trace.source, env);
-                                    }
-                                    notifyFailed(ErrorCode.DOWNLOAD_FAILED);
+                                    failInstall(ErrorCode.DOWNLOAD_FAILED);
                                 }
                             }).start();
                         } else {
-                            // 模块安装时统计
-                            if (trace != null) {
-                                ModuleStats.trackModuleInstall(trace.appId, trace.appVersion, trace.channel, module, false, trace.source, env);
-                            }
                             // A null or empty URL list is reported the same way as a failed
                             // request, as KEY_TO_URL_FAILED.
-                            notifyFailed(ErrorCode.KEY_TO_URL_FAILED);
+                            failInstall(ErrorCode.KEY_TO_URL_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(Exception e) {
-                        // 模块安装时统计
-                        if (trace != null) {
-                            ModuleStats.trackModuleInstall(trace.appId, trace.appVersion, trace.channel, module, false, trace.source, env);
-                        }
-                        notifyFailed(ErrorCode.KEY_TO_URL_FAILED);
+                        failInstall(ErrorCode.KEY_TO_URL_FAILED);
                     }
                 });
         return this;
@@ -228,7 +217,23 @@
     }
 
     /**
-     * If the URL request has not answered yet, the download is not started when it does.
+     * Records and reports a failed step; after a cancel it only moves state to DONE.
+     */
+    private void failInstall(int errorCode) {
+        if (cancelled) {
+            state = InstallState.DONE;
+            return;
+        }
+        // 模块安装时统计
+        if (trace != null) {
+            ModuleStats.trackModuleInstall(trace.appId, trace.appVersion, trace.channel, module, false, trace.source, env);
+        }
+        notifyFailed(errorCode);
+    }
+
+    /**
+     * If the URL request has not answered yet, the download is not started when it does. Later
+     * failures are not reported; an unpack that is already running may still report success.
      */
     public void cancel() {
         cancelled = true;
